The expense rows reuse a layout that already has a checkbox, and the click listener interface already declares onChecked, but the adapter always hides the checkbox and never calls onChecked. There is no way for a screen to let the user tick several expenses and act on them together. I want an opt-in selection mode. When it is on, each row shows its checkbox and a tap on the row ticks or unticks it. The listener hears every change of selection, and the screen can read back or reset what is ticked. With the mode off, nothing should change.

Today the bind step hides list_item_checkbox on every row, and a comment says it is always hidden in this list. The row body calls onItemClick with the position taken from the tag, and the remove control calls onClickRemoveItem. The interface also declares onChecked(boolean hasChecked, ArrayList listID), but nothing in the adapter calls it. Both screens that use the adapter have to implement it anyway. So the checkbox view, the field that holds it and the callback all exist, and only the logic that connects them is missing. That gap is the cause. The feature consists of that logic and nothing more.

The selection should be keyed on the expense objects, not on positions. Positions change under this adapter all the time: setListData swaps the whole list, and one caller removes items straight from the list returned by getListData. A set of ticked positions would then point at the wrong rows. A list of ticked Expense instances survives reordering and removal. It is also more useful to pass through onChecked, because the screen gets the records themselves. The parameter is a raw ArrayList named listID, so handing it Expense objects still compiles for every implementation. The existing onChecked bodies in the two screens should probably still be checked, since until now nothing ever called them.

The mode has to be off by default, so that both screens keep their present rows. I keep it in a private field behind setCheckable and isCheckable rather than a public field like apply. The reason is that switching it has side effects. The rows must be redrawn, and switching it off must drop the selection and tell the listener. A bare field assignment would leave rows on screen out of step, which the apply comment already warns about for that flag. I don't want to repeat that.

In the bind, the checkbox listener needs care because rows are recycled. If I restore the checked state while the previous row's listener is still attached, setChecked fires that listener. The listener reads the tag, which now holds the new position, so it would tick or untick the new item spuriously. So the bind first clears the checked-change listener, then sets visibility and the checked state from mCheckedList.contains(item), and only then attaches a fresh listener. Outside checkable mode the box is forced unchecked as well as hidden, so a row recycled from a checkable period carries nothing over. The listener reads the tag at change time, the same way the two click lambdas already do, and passes the position to one private helper.

The helper looks up the item and adds or removes it. It fires onChecked only when the selection really changed. Ticking an item already in the list is ignored, which guards against double reports if the box is set to a state it already has. The position is bounds-checked against mList because the tag could in principle outlive a list swap. In that case the right move is to do nothing. The report always goes through a second helper that sends hasChecked as !mCheckedList.isEmpty() and a fresh copy of the list. That way a listener that keeps or edits the list cannot corrupt the adapter's state.

When the mode is on, a tap on the row body toggles the checkbox instead of calling onItemClick. The toggle goes through the checkbox's own listener, so there is a single path that updates the selection and reports it. Keeping onItemClick live in this mode is a tempting alternative. But the row body covers nearly the whole row, and opening the detail screen on every attempt to tick would make selection unusable. The remove control and its callback stay as they are in both modes. The comment above the listeners said they do nothing until setOnItemClickListener is called. That is no longer quite true, because a tap in checkable mode toggles the box with or without a listener, so I reword it.

setListData needs to prune. After the new list is in place, retainAll on the ticked list drops any expense the new list no longer contains. If that changes anything, the listener hears it before the redraw. This matters for one screen, which calls setListData with the very list it got from getListData. There retainAll finds every ticked item still present and reports nothing. That is correct, because the selection did not change.

There is one case the adapter cannot catch on its own. When a caller removes items directly from the list returned by getListData and then notifies, the ticked list can still hold the removed expenses until the next setListData, clearChecked or setCheckable(false). I won't make getCheckedList silently prune itself, because then it could disagree with what onChecked last reported. The getter returns a copy, and I document that callers who mutate the list directly should reset the selection. A clearChecked method exists for that purpose and for the ordinary "deselect all" action. It does nothing when nothing is ticked, so it never sends an empty report twice.

contains and remove rely on equals. Expense probably does not override it, which makes the matching identity-based, and that is what I want. If it does override it with field comparison, two identical expenses would share one tick. That is a reasonable degradation and not worth a hand-written identity loop.

An example shows the difference. Take a list of three expenses A, B and C, and call setCheckable(true). Under the present lines, a tap on row 1 calls onItemClick(1) and the checkbox stays hidden. Under the new lines the checkbox on row 1 becomes ticked and the listener receives onChecked(true, [B]). A second tap on the same row unticks it and sends onChecked(false, []). If B is ticked and the screen then calls setListData with [A, C], the listener receives onChecked(false, []) and no row shows a tick.

With the mode never switched on, the bind still hides the checkbox and leaves it unchecked. The row tap still reaches onItemClick with the tag position, and the remove control behaves exactly as before. setListData with a non-empty selection is impossible in that state, because setCheckable(false) and the default both leave mCheckedList empty. So retainAll changes nothing and nothing extra is reported. That covers every current use, including the test that reads paymentAmount through getListData. getListData is untouched.

The interface keeps its exact signature. I only document onChecked, stating what hasChecked means, that the list holds Expense objects in the order they were ticked, and that it is a copy. The class header comment gets a sentence about the mode, because it describes everything the caller can configure and would otherwise be incomplete.

A test should pin down several things. With the mode off, a row tap still yields onItemClick with its position and onChecked is never called. With the mode on, a tap reports the ticked expense, and a second tap reports an empty selection with hasChecked false. Binding a recycled holder for another position must not fire onChecked. setListData without a ticked item must report the pruned selection. Switching the mode off with items ticked must report an empty selection. And changing the list returned by getCheckedList must not change what is ticked.

@@ -4,7 +4,8 @@
  * in the list, may replace it with setListData, and registers an OnItemClickListener to hear row
  * taps and remove taps as positions. The public apply flag is read on every bind and hides the
  * remove control when true. Each row keeps its bound position in the item view tag, and the click
- * lambdas read that tag at click time.
+ * lambdas read that tag at click time. Checkable mode, off by default, shows each row's checkbox,
+ * lets a row tap tick or untick it, and reports the ticked expenses through onChecked.
  */
 package jp.ixsalia.vis.expenses.views.adapters;
 
@@ -38,6 +39,15 @@
      * only after a rebind.
      */
     public boolean apply = false;
+    /**
+     * When true, every row shows its checkbox and a tap on the row body toggles it instead of
+     * reporting onItemClick. Off by default, which keeps the checkbox hidden.
+     */
+    private boolean checkable = false;
+    /**
+     * Expenses currently ticked, in the order they were ticked.
+     */
+    private final ArrayList<GetExpenseListResponseDto.Expense> mCheckedList = new ArrayList<>();
 
     public ExpensesListApplicationAddAdapter(Context ctx, ArrayList<GetExpenseListResponseDto.Expense> list) {
         this.mList = list;
@@ -53,10 +63,14 @@
     }
 
     /**
-     * Swaps in the caller's list reference and redraws every row.
+     * Swaps in the caller's list reference and redraws every row. Ticked expenses missing from
+     * the new list are unticked, and the listener hears about it through onChecked.
      */
     public void setListData(ArrayList<GetExpenseListResponseDto.Expense> list) {
         this.mList = list;
+        if (mCheckedList.retainAll(list)) {
+            notifyCheckedChanged();
+        }
         notifyDataSetChanged();
     }
 
@@ -78,8 +92,18 @@
         // A recycled row may have been left swiped open, so every bind snaps it shut.
         holder.swipeLayout.close(true);
         holder.list_item_amount.setText(CmnUtil.getMoneyFormatYen(item.paymentAmount));
-        // The checkbox from the shared row layout is always hidden in this list.
-        holder.list_item_checkbox.setVisibility(View.GONE);
+        // The checkbox from the shared row layout shows only in checkable mode. The old listener
+        // is dropped before the state is restored so a recycled row does not report a change.
+        holder.list_item_checkbox.setOnCheckedChangeListener(null);
+        if (checkable) {
+            holder.list_item_checkbox.setVisibility(View.VISIBLE);
+            holder.list_item_checkbox.setChecked(mCheckedList.contains(item));
+        } else {
+            holder.list_item_checkbox.setVisibility(View.GONE);
+            holder.list_item_checkbox.setChecked(false);
+        }
+        holder.list_item_checkbox.setOnCheckedChangeListener((buttonView, isChecked) ->
+                setItemChecked(Integer.valueOf(holder.itemView.getTag().toString()), isChecked));
         holder.list_item_original_save.setText(item.originalSaveName);
         holder.list_item_taxable_type.setText(item.taxableTypeName);
         setIcon(item.expenseOrigin, holder.icon_createby);
@@ -89,14 +113,18 @@
             holder.layoutRemove.setVisibility(View.VISIBLE);
         }
 
-        // Listeners are replaced on every bind and do nothing until setOnItemClickListener has
-        // been called.
+        // Listeners are replaced on every bind and report nothing until setOnItemClickListener
+        // has been called; in checkable mode a row tap still toggles the checkbox.
         holder.layoutRemove.setOnClickListener(view -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onClickRemoveItem(Integer.valueOf(holder.itemView.getTag().toString()));
             }
         });
         holder.relaView.setOnClickListener(view -> {
+            if (checkable) {
+                holder.list_item_checkbox.toggle();
+                return;
+            }
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(Integer.valueOf(holder.itemView.getTag().toString()));
             }
@@ -138,6 +166,65 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Turns checkbox selection on or off and redraws every row. Turning it off also unticks
+     * everything, which the listener hears through onChecked.
+     */
+    public void setCheckable(boolean checkable) {
+        this.checkable = checkable;
+        if (!checkable && !mCheckedList.isEmpty()) {
+            mCheckedList.clear();
+            notifyCheckedChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckable() {
+        return checkable;
+    }
+
+    /**
+     * Returns a copy of the ticked expenses, so changing it does not change the selection. After
+     * removing items straight from getListData, call clearChecked or setListData to drop them.
+     */
+    public ArrayList<GetExpenseListResponseDto.Expense> getCheckedList() {
+        return new ArrayList<>(mCheckedList);
+    }
+
+    /**
+     * Unticks every row; does nothing when nothing is ticked.
+     */
+    public void clearChecked() {
+        if (mCheckedList.isEmpty()) {
+            return;
+        }
+        mCheckedList.clear();
+        notifyCheckedChanged();
+        notifyDataSetChanged();
+    }
+
+    private void setItemChecked(int position, boolean checked) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        GetExpenseListResponseDto.Expense item = mList.get(position);
+        boolean changed;
+        if (checked) {
+            changed = !mCheckedList.contains(item) && mCheckedList.add(item);
+        } else {
+            changed = mCheckedList.remove(item);
+        }
+        if (changed) {
+            notifyCheckedChanged();
+        }
+    }
+
+    private void notifyCheckedChanged() {
+        if (onItemClickListener != null) {
+            onItemClickListener.onChecked(!mCheckedList.isEmpty(), new ArrayList<>(mCheckedList));
+        }
     }
 
     /**
@@ -177,6 +264,10 @@
 
     public interface OnItemClickListener {
 
+        /**
+         * Called in checkable mode whenever the selection changes. hasChecked is false once
+         * nothing is ticked; listID is a copy of the ticked Expense objects in ticking order.
+         */
         void onChecked(boolean hasChecked, ArrayList listID);
 
         /**
